The two database calls queued on the IO thread when effect-report parameters are persisted or removed each sit inside six lines of identical wrapper code, which hides the one statement that matters. Make both read as single calls, with timing, arguments and results unchanged.

Both places do the same kind of thing: they hand one call on ApkAdDownloadDb to execIo so that it runs later on an IO thread. Each wraps that call in an anonymous Runnable with an @Override and an empty-handed run method, so six lines carry one meaningful statement. The two blocks differ only in saveParams(key, params) versus deleteParams(key). The comments above them explain when the work happens, but the reader has to dig through the scaffolding to see what it is.

I replace each anonymous class with a lambda passed straight to execIo. A shared private helper taking a Runnable would only move the execIo call and leave the wrapper at both call sites, and a helper with a save-or-delete switch would be worse than the repetition. Neither body uses this, so the different meaning of this inside a lambda has no effect. I leave the locking around cache.remove(key) alone, since it is a separate matter.

What needs care is capture. An anonymous class and a lambda both copy the captured locals when they are created, so the comment about a later cacheParams not changing what is saved stays true. For key "com.example.app" and an entry A read by persist, the present lines queue saveParams("com.example.app", A), and the new lines queue exactly that, even if the key gets entry B before the task runs. For remove with the same key, deleteParams("com.example.app") is queued before the synchronized block in both versions, so the delete may still finish after the memory entry is gone.

Two things still have to be checked by compiling: that the module builds at Java 8 level, which is probably so, and that execIo has no second overload that would make a lambda ambiguous, which I doubt. AdServiceImpl calls persist and remove with an app name and needs no change. A test should swap in an executor that holds tasks, then confirm that persist saves the entry present at call time and that remove queues one delete for its key.

@@ -67,12 +67,7 @@
         }
         // The write runs later on an IO thread with the entry read now, so a later cacheParams for
         // the same key does not change what is saved.
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                ApkAdDownloadDb.getInstance().saveParams(key, params);
-            }
-        });
+        QAdThreadManager.INSTANCE.execIo(() -> ApkAdDownloadDb.getInstance().saveParams(key, params));
     }
 
     public void remove(String key) {
@@ -81,12 +76,7 @@
         }
         // The database delete is only queued, so it may finish after the memory entry below is
         // gone.
-        QAdThreadManager.INSTANCE.execIo(new Runnable() {
-            @Override
-            public void run() {
-                ApkAdDownloadDb.getInstance().deleteParams(key);
-            }
-        });
+        QAdThreadManager.INSTANCE.execIo(() -> ApkAdDownloadDb.getInstance().deleteParams(key));
         synchronized (AdEffectReportCache.class) {
             cache.remove(key);
         }
